AppTheme and BoardTheme each spell out the same choice between dynamic and fixed color schemes, so a change to that rule has to be made twice. The system bars code has a similar problem: it works out the same bar color separately for the status bar and the navigation bar, with a darkTheme branch whose two sides give the same color. Please have each decision made in one place. Nothing on screen should change: AppTheme keeps the Material defaults and BoardTheme its palette schemes when dynamicColor is off, and bar colors and icon appearance stay as they are.

Both themes start by choosing a ColorScheme from two flags. With dynamicColor on, darkTheme selects dynamicDarkColorScheme or dynamicLightColorScheme. With dynamicColor off, darkTheme selects one of two fixed schemes. AppTheme and BoardTheme each write this as a nested if inside a run block, and the dynamic half is identical in both. If the rule for dynamic colors ever changes, someone has to find and change both copies.

The fixed halves look like duplicates too, but they are not. AppTheme calls darkColorScheme() and lightColorScheme() with parentheses, which are the Material 3 builders with their default colors. BoardTheme reads darkColorScheme and lightColorScheme without parentheses, which are the palette vals. Merging the two fixed halves would change AppTheme's colors or BoardTheme's, so the shared part has to stop at the point where the two themes really differ.

That gives the shape of the helper. I add a private function, baseColorScheme, that takes the context, both flags and a fixedScheme lambda. It returns fixedScheme() when dynamicColor is false, and otherwise picks the dark or light dynamic scheme by darkTheme. Each theme passes its own fixed choice as the trailing lambda, so the difference between them stays at the call site, next to the comment that explains it.

I could pass two ready ColorScheme values instead of a lambda, and for BoardTheme that would be just as good, because its vals already exist. For AppTheme it would be worse. The arguments would be evaluated before the call, so darkColorScheme() and lightColorScheme() would both be built on every pass, even with dynamicColor on, where the present code builds neither. With the lambda, a fixed scheme is still built only when it is used, and still only the one that darkTheme asks for.

I make the helper inline, so the lambda costs no extra object at each composition. It does not need to be @Composable, because it receives the context as a parameter and reads no composition local itself. The LocalContext.current read stays in the themes, which are composable already. AppTheme currently reads it once inside the dynamic branch and again for the scrim color. It now reads it once at the top and uses that value for both, which gives the same context within one composition.

The four flag combinations are easy to trace. For AppTheme with darkTheme = true and dynamicColor = false, the present lines skip the dynamic branch and return darkColorScheme(). Under the new lines, the first when branch matches and the lambda returns darkColorScheme() as well. In both cases copy then puts the scrim color in background and white in onBackground. For BoardTheme with the same arguments, both versions give the palette val darkColorScheme. With darkTheme = false and dynamicColor = true, both themes get dynamicLightColorScheme(context) before and after.

The second piece of repetition is in applySystemBarsAppearance. It casts view.context to Activity twice, reaches the window twice and evaluates the same if twice, once for statusBarColor and once for navigationBarColor. Nothing between the two assignments can make the results differ, so one window and one color are enough.

The if itself can go as well. When darkTheme is true it uses colorScheme.background.toArgb(), and otherwise it uses context.getColor(R.color.onboard_background). But BoardTheme has just replaced the scheme's background with Color(context.getColor(R.color.onboard_background)), using the same context. The function's own comment says that both branches give onboard_background when it is called from BoardTheme. The branch therefore suggests a difference between dark and light bars that does not exist, and a reader has to work back to the copy call to find that out.

The one thing to check is that the round trip through Color loses nothing. Color built from an ARGB int keeps the four 8-bit channels in sRGB, and toArgb() returns them unchanged. Suppose that onboard_background resolves to 0xFF102030. Today the dark branch computes Color(0xFF102030).toArgb(), which is 0xFF102030, and the light branch returns 0xFF102030 directly. The new code writes colorScheme.background.toArgb() for both values of darkTheme, which is again 0xFF102030. A translucent value such as 0x80102030 survives in the same way, because alpha is one of the four channels.

With the branch gone, the function no longer needs the whole scheme or the context. I replace those two parameters with a single barColor of type Color, and BoardTheme passes colorScheme.background. I prefer this to keeping the ColorScheme parameter, because the signature then says exactly what the function uses, and it no longer relies on a fact about its caller to be understood. The function is private, so the new signature cannot affect any other file.

I considered having the function read R.color.onboard_background itself for both bars. That would also remove the branch, but it would keep a second lookup of the resource next to the one that BoardTheme does for the background. Taking the color from the scheme means that the bars follow the theme's background if someone later changes that override.

The icon appearance needs care, because there darkTheme does matter. isAppearanceLightStatusBars and isAppearanceLightNavigationBars must still be set to !darkTheme. I look up the insets controller once and set both properties inside ?.run. If getWindowInsetsController returns null, the block is skipped and neither property is touched, just as the two separate safe calls behave now. For darkTheme = true both properties become false, and for darkTheme = false both become true. The cast to Activity still comes first, so a view whose context is some other Context fails with the same exception, before any bar is written.

Several comments have to follow the code. The file header should name baseColorScheme as the source of the schemes and say where the themes differ. In BoardTheme, the comment about reading the context once mentions the side effect, which no longer uses the context, so I shorten it. The comment on applySystemBarsAppearance loses its explanation of the two equal branches but keeps the warning about the cast, and the note about a missing controller now refers to the skipped block.

A test should pin down what could slip here without a compile error. With dynamicColor = false, AppTheme's primary should equal the one from darkColorScheme() or lightColorScheme() with default colors, while BoardTheme's primary should come from the palette vals, for both values of darkTheme. For the bars, a test that hosts BoardTheme in an Activity should check that both window colors equal onboard_background in dark and in light mode, and that the two appearance properties are the opposite of darkTheme. On newer Android versions that enforce edge-to-edge display, the window colors may be ignored, so such a test probably has to run on an older API level.

@@ -1,9 +1,10 @@
 /*
  * Builds Material 3 color schemes and wraps content in MaterialTheme through two entry points,
- * AppTheme and BoardTheme. Each one picks a scheme by dynamicColor and darkTheme, then replaces
- * its background through copy. BoardTheme also colors the system bars. It does this during
- * composition through a bars controller, and again after each committed composition by writing the
- * Activity window in applySystemBarsAppearance. Both take their shapes from AppShapes.
+ * AppTheme and BoardTheme. Each one gets its scheme from baseColorScheme, supplying its own fixed
+ * schemes for when dynamicColor is off, then replaces the background through copy. BoardTheme also
+ * colors the system bars. It does this during composition through a bars controller, and again
+ * after each committed composition by writing the Activity window in applySystemBarsAppearance.
+ * Both take their shapes from AppShapes.
  */
 package app.typography
 
@@ -106,6 +107,22 @@
 fun roundedCornerShapeDp(dp: Float) = RoundedCornerShape(dp.dp)
 
 /**
+ * The scheme a theme starts from, before it replaces any color. With [dynamicColor] on, it comes
+ * from the system's dynamic colors through [context]; otherwise [fixedScheme] supplies it.
+ * [fixedScheme] runs only in that case, so no fixed scheme is built when a dynamic one is used.
+ */
+private inline fun baseColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    fixedScheme: () -> ColorScheme,
+): ColorScheme = when {
+    !dynamicColor -> fixedScheme()
+    darkTheme -> dynamicDarkColorScheme(context)
+    else -> dynamicLightColorScheme(context)
+}
+
+/**
  * Whichever scheme is chosen, background is always replaced by the all-apps scrim color from
  * MonoThemeColors, and onBackground by white, readable on that dark scrim.
  */
@@ -115,24 +132,15 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // With dynamicColor on, the scheme comes from the system's dynamic colors through the current
-    // context; otherwise darkTheme picks a fixed scheme.
-    val colorScheme = run {
-        if (dynamicColor) {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context)
-            else dynamicLightColorScheme(context)
-        } else {
-            // Written with parentheses, these calls go to the imported Material 3 builders with
-            // all their default colors, not to the private palette vals above. BoardTheme reads
-            // those vals without parentheses.
-            if (darkTheme) darkColorScheme()
-            else lightColorScheme()
-        }
+    val context = LocalContext.current
+    val colorScheme = baseColorScheme(context, darkTheme, dynamicColor) {
+        // Written with parentheses, these calls go to the imported Material 3 builders with
+        // all their default colors, not to the private palette vals above. BoardTheme reads
+        // those vals without parentheses.
+        if (darkTheme) darkColorScheme()
+        else lightColorScheme()
     }.copy(
-        background = Color(
-            MonoThemeColors.getAllAppsScrimColor(LocalContext.current),
-        ),
+        background = Color(MonoThemeColors.getAllAppsScrimColor(context)),
         onBackground = Color.White,
     )
 
@@ -156,18 +164,12 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Read once so that the scheme choice, the background override and the side effect below all
-    // use the same context.
+    // Read once so that the scheme choice and the background override use the same context.
     val context = LocalContext.current
-    val colorScheme = run {
-        if (dynamicColor) {
-            if (darkTheme) dynamicDarkColorScheme(context)
-            else dynamicLightColorScheme(context)
-        } else {
-            // Unlike AppTheme, this branch uses the AppColors palette vals defined at the top.
-            if (darkTheme) darkColorScheme
-            else lightColorScheme
-        }
+    val colorScheme = baseColorScheme(context, darkTheme, dynamicColor) {
+        // Unlike AppTheme, this lambda uses the AppColors palette vals defined at the top.
+        if (darkTheme) darkColorScheme
+        else lightColorScheme
     }.copy(
         background = Color(
             context.getColor(R.color.onboard_background)
@@ -184,9 +186,7 @@
     // SideEffect runs after every composition that commits, so the window reflects the current
     // darkTheme and scheme and not one from an abandoned composition.
     SideEffect {
-        applySystemBarsAppearance(
-            view, darkTheme, colorScheme, context,
-        )
+        applySystemBarsAppearance(view, darkTheme, colorScheme.background)
     }
 
     MaterialTheme(
@@ -197,25 +197,23 @@
 }
 
 /**
- * view.context must itself be an Activity, because any other Context makes the cast throw. When
- * called from BoardTheme, both branches give onboard_background, since that scheme's background
- * was already replaced with it.
+ * Gives both system bars [barColor], whatever [darkTheme] is; darkTheme only decides how their
+ * icons look. view.context must itself be an Activity, because any other Context makes the cast
+ * throw.
  */
 private fun applySystemBarsAppearance(
     view: View,
     darkTheme: Boolean,
-    colorScheme: ColorScheme,
-    context: Context,
+    barColor: Color,
 ) {
-    (view.context as Activity).window.statusBarColor =
-        if (darkTheme) colorScheme.background.toArgb()
-        else context.getColor(R.color.onboard_background)
-    (view.context as Activity).window.navigationBarColor =
-        if (darkTheme) colorScheme.background.toArgb()
-        else context.getColor(R.color.onboard_background)
+    val window = (view.context as Activity).window
+    window.statusBarColor = barColor.toArgb()
+    window.navigationBarColor = barColor.toArgb()
 
     // Light appearance means dark bar icons, so darkTheme true gives light icons. If no insets
-    // controller is found, the ?. calls leave the icon appearance as it was.
-    ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = !darkTheme
-    ViewCompat.getWindowInsetsController(view)?.isAppearanceLightNavigationBars = !darkTheme
-}
+    // controller is found, the block is skipped and the icon appearance stays as it was.
+    ViewCompat.getWindowInsetsController(view)?.run {
+        isAppearanceLightStatusBars = !darkTheme
+        isAppearanceLightNavigationBars = !darkTheme
+    }
+}
